When a forum request is refused and the server sends an empty or whitespace-only additional message, the error alert comes up with no readable text, even if the response also carries a proper message. A blank message with no additional message has the same effect.

A blank server text should be treated as if it were missing: the alert should show the additional message if it can be read, otherwise the message, otherwise "Something went wrong". This should hold for every mode. Readable texts must appear exactly as sent, so that users always learn that, and where possible why, the request failed.

The weakness is in how onError picks the text for its alert. Each of the two branches of the switch hides the loader, reads additionalMsg from the response, and tests it only against null. If it is null, the branch looks at message, again only against null, and keeps the fixed text "Something went wrong" when that is null too. Whatever comes out goes to showError with the ERROR style.

Null is the only form of absence this code recognises. A server that has nothing to add can just as well send an empty string, or a string of spaces, and both are non-null. An empty additionalMsg therefore counts as the winning text. It replaces the fallback, message is never read, and showError receives a string with nothing to see in it.

Take a response with additionalMsg "" and message "Forbidden". Under the present lines the null test on additionalMsg fails, the else branch assigns "" to str, and the alert is given "". The useful word "Forbidden" is sitting in the same response and is lost. With the new lines the empty string is passed over, message is checked next, and the alert is given "Forbidden".

The second source has the same gap. With additionalMsg null and message "   ", the present code enters the first branch, finds message non-null and assigns three spaces to str, so the fixed text is overwritten by blanks. With the new lines neither source has anything readable, and the alert is given "Something went wrong". The fallback exists for exactly this situation, and today it only works for null.

This matters because the alert is how this method tells the user that the request was refused. The loader has just been hidden, so the user is left with an alert that carries no words. Somebody who has just tried to ban a user cannot tell from that whether to retry, or whether they lack the permission.

I want one rule for choosing the text, applied in both branches. The same selection is written out twice today, once under case 0 and once under default. Adding a blank test to each copy would mean four changed conditions that have to stay in step. I prefer a private helper that takes the response and returns the text, so that each branch only asks for it and passes it on. The comment above the switch already says that both branches pick the text the same way, and a shared helper makes that hold by construction.

I do not go further and fold the switch itself. The two branches become very alike, but the split by mode is the way this method is laid out, and removing it is a separate tidy-up that does not help anyone reading an alert. The helper is called inside each branch, after hideLoading, rather than once before the switch. That keeps today's order: the loader goes away first, and the response is read only afterwards.

For the blank test I consider trim followed by isEmpty. It covers the empty string, ordinary spaces, tabs and line breaks, but a no-break space survives trim and looks just as empty in an alert. A short loop that looks for one character that is neither whitespace nor a space character covers both groups. Character.isWhitespace takes tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar takes the no-break space but leaves out tabs and line breaks. Both tests are therefore needed. The loop stops at the first readable character, so an ordinary message costs almost nothing.

Some invisible characters, such as a zero-width space, fall in neither group and still count as text. I accept that. Chasing every invisible code point would make the rule harder to explain, and the realistic cases are an empty field or one padded with spaces.

Readable texts are passed on untouched. If additionalMsg is " Not allowed ", the alert still gets it with both spaces, as it does now. Trimming for display would change what users see for responses that already work, and the need here is only to decide whether a text is usable, not to reformat it.

The priority does not move either. A readable additionalMsg still wins over message, even when both are present, and the fixed text comes last with its wording as it is. The only responses that lead to a different alert are those where a text that would have been chosen contains nothing but blank characters. The fixed text moves from a local variable to a named constant, because the helper is now the place that returns it and the branches no longer need a starting value.

Callers need no adjustment. ForumPresenterHolder enqueues this callback in two places, once with mode 1 and once with mode 0, so both branches are in real use and both have to get the corrected choice. The constructor and the signature of onError stay as they are, and the new helpers are private and static, since they depend on nothing but their argument.

Two comments need attention. The one at the top of onError explains the choice in terms of null only, which would become incomplete, so it should describe blank text and use an example with an empty additionalMsg. The file header says how failures are reported in every mode, and it is a fitting place to state that blank server text counts as missing. The reason for testing two kinds of space belongs next to the loop, since otherwise someone will probably simplify it to one.

A test should call onError with mode 0 and mode 1 and capture the text given to showError. For each mode I would pin an empty additionalMsg with message "Forbidden", a null additionalMsg with a message of spaces, both blank, and an additionalMsg holding only a no-break space. Two further cases guard what must not change: a readable additionalMsg beating a readable message, and a text with surrounding spaces arriving unaltered. It is also worth asserting that hideLoading comes before showError, since that order is deliberate.

@@ -3,7 +3,8 @@
  * outcome to the holder's view. The mode fixed at construction picks the success step. Mode 0
  * flags the view's feed state as loading and calls its FeedLoadCallback with 1 and null. Any other
  * mode hides the loader and shows a ban confirmation. All failure paths behave the same in every
- * mode: they hide the loader first, then report the problem.
+ * mode: they hide the loader first, then report the problem. Server text with nothing readable in it
+ * counts as missing, so a refused request never ends in an alert made only of blanks.
  */
 package app.forum;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type;
 
 public final class BanUserCallback extends APICallBack {
+    /**
+     * Shown by onError when the response carries no readable text of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
     /**
      * Selects the success branch. Only 0 is treated specially, so every other value takes the
      * default ban-confirmation path.
@@ -40,40 +46,23 @@
 
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onError(ApiResponse response, int i) {
-        // Both branches pick the text the same way: additionalMsg wins, then message, then the
-        // fixed fallback. For example, additionalMsg null and message "Forbidden" shows
-        // "Forbidden"; both null shows "Something went wrong".
+        // Both branches take their text from pickErrorText: additionalMsg wins, then message, then
+        // the fixed fallback, and a null or blank text is passed over. For example, additionalMsg
+        // "" and message "Forbidden" shows "Forbidden"; both blank shows "Something went wrong".
         int i2 = this.mode;
-        String str = "Something went wrong";
         ForumPresenterHolder forumPresenterHolder = this.owner;
         switch (i2) {
             case 0: {
                 // The loader is hidden before the alert, so the indicator does not stay visible
                 // behind the error.
                 forumPresenterHolder.view.hideLoading();
-                String additionalMsg = response.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    String message = response.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                } else {
-                    str = additionalMsg;
-                }
+                String str = pickErrorText(response);
                 forumPresenterHolder.view.showError(str, AlertStyle.ERROR, false);
                 return;
             }
             default: {
                 forumPresenterHolder.view.hideLoading();
-                String additionalMsg = response.getAdditionalMsg();
-                if (additionalMsg == null) {
-                    String message = response.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                } else {
-                    str = additionalMsg;
-                }
+                String str = pickErrorText(response);
                 forumPresenterHolder.view.showError(str, AlertStyle.ERROR, false);
                 return;
             }
@@ -159,4 +148,40 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for a refused request: additionalMsg if it is readable, otherwise message if
+     * that is readable, otherwise the fixed fallback. The chosen server text is returned exactly as
+     * it was sent, including any spaces around it.
+     */
+    private static String pickErrorText(ApiResponse response) {
+        String additionalMsg = response.getAdditionalMsg();
+        if (hasReadableText(additionalMsg)) {
+            return additionalMsg;
+        }
+        String message = response.getMessage();
+        if (hasReadableText(message)) {
+            return message;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Null and the empty
+     * string have none.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+            // space, and isSpaceChar covers the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
